ItRequestsLambda chooses its body by an int kind, but only 0 and 1 are checked explicitly. Every other value falls into the branch that wraps the screen in AppTheme. A mistyped or out-of-range kind therefore never fails: it quietly builds the theme, surface and list stack, and the mistake stays hidden. Only 0, 1 and 2 should be accepted, each mapped to its own body. Any other value should be rejected when the object is built, with a message naming the bad kind, so the error is caught before composition starts.

The class is one Function2 with three composable bodies, and the int passed to the constructor picks the body. Inside invoke, the switch has a case 0 for the list screen and its remembered callbacks, a case 1 for the fillMaxSize surface, and a default branch for the AppTheme wrapper. The constructor stores whatever int it receives. The fragment builds the outermost instance as ItRequestsLambda(this@ItRequestsFragment, 2) and calls invoke with composer and 0. The value 2 appears nowhere in this class as a kind. It reaches the theme body only because the default branch accepts everything that is not 0 or 1.

That is the weakness. The mapping from kind to body is only partly stated, and the part that matters most for the caller, the theme wrapper, is a catch-all. The switch comment says as much: "other: theme around the surface". A kind of 3, 7 or -1 is treated exactly like 2. Nothing reports the mistake, and the result looks correct on screen, because the theme body nests a kind-1 instance, which nests a kind-0 instance. A wrong constant at a call site, or a future fourth body added with a new number whose case is forgotten, would silently produce the full theme, surface and list stack.

Two examples show the behaviour. For kind 2, the switch misses 0 and 1, enters default, and calls AppTheme.ApplyTheme with a rememberComposableLambda under key 786996499 around new ItRequestsLambda(this.fragment, 1). That is intended. For kind 3 it does the same thing, instruction for instruction. For kind -1 it also does the same. Under the new code, kind 2 still reaches the theme body, while kinds 3 and -1 throw IllegalArgumentException from the constructor with the message "Unknown ItRequestsLambda kind: 3" or "Unknown ItRequestsLambda kind: -1". No composer is touched, no group is started, and AppTheme is not entered.

I want the three kinds to have names, so the switch and the nested constructor calls read as intent rather than bare digits. I will add static final int constants for the content, surface and theme kinds, with the values 0, 1 and 2. They are compile-time constants, so they can label switch cases directly. The kind-1 body will construct its child with the content constant, and the theme body will construct its child with the surface constant. The numbers stay the same, so the objects built are identical. The caller's literal 2 keeps working, because the theme constant equals 2.

The validation belongs in the constructor, not only in invoke. The fields are final and kind never changes after construction, so a bad value is wrong from the moment the object exists. Failing there puts the stack trace at the call site that chose the number, not somewhere inside a composition pass. A throw from inside a composable body is harder to trace and can leave the composer mid-group. The check is a plain range test against the content and theme constants. All three kinds are contiguous, so a range test is exact and needs no lookup.

With the constructor rejecting everything outside 0 to 2, the switch can list the theme case explicitly instead of relying on default. Java still requires the method to return or throw on every path, and the switch has no fall-through. So I will keep a default branch, but it will throw IllegalStateException with the same wording instead of rendering anything. It is unreachable for objects that passed the constructor. It still documents that the switch is meant to be exhaustive. If someone later widens the range check without adding a case, the failure will be loud rather than a silent theme.

I considered an enum instead of the int. That would change the constructor signature, and the fragment passes a plain int today, so the call would no longer compile. The existing (fragment, int) shape has to stay. Adding an overloaded constructor just for this is more surface than the problem needs. Named int constants plus a range check keep the public shape: the kind and fragment fields, the constructor signature and invoke are all unchanged.

Another option is to map unknown kinds to the content body, or to return Unit without drawing anything. Both keep a wrong value hidden, which is exactly the weakness I am fixing, and drawing nothing would be worse than drawing too much. Rejecting the value is the only choice that makes the mistake visible.

Nothing inside the three bodies changes. The replace-group keys -1794668951, -1794666355, -1794663800 and -1794658961 stay as they are, and so do the rememberComposableLambda keys -970447954 and 786996499. The changedInstance and rememberedValue sequence, the RequestsListScreen arguments with their 0 and 32 masks, and the p1_2.a call are also untouched. Slot layout depends on those keys and that order, so leaving them alone means existing compositions keep their remembered callbacks. The skip test on changed & 3 is the same in every body.

Some comments must be corrected. The header says the bodies are picked by kind and calls the theme one "the outer body". It should now name the three kinds and say that other values are refused. The switch comment's "other: theme around the surface" becomes false once 2 is its own case and other values throw, so it needs rewording. The comment on the theme body ("Only wraps the kind-1 body in AppTheme") stays true. The kind-1 comment about hosting the kind-0 body also stays true, because the constant it now uses has the value 0.

Callers will see one difference: constructing the class with a kind other than 0, 1 or 2 now throws IllegalArgumentException, where before it produced a working theme body. The fragment's only call passes 2, so it builds and renders exactly as before. The nested constructions inside kinds 1 and 2 pass 0 and 1, so they are unaffected.

A test should cover several cases. Kinds 0, 1 and 2 must construct without error and keep their fragment and kind. Kind 3 and kind -1 must throw IllegalArgumentException with a message containing the offending number. The constants must equal 0, 1 and 2, since the fragment depends on the theme kind being 2. A composition test driving kind 2 should still reach RequestsListScreen through the surface, which confirms the explicit theme case and the nested constructions line up.

@@ -1,6 +1,8 @@
 /*
- * Renders the IT requests list through three nested bodies of one class, picked by kind. The outer
- * body wraps a kind-1 instance in AppTheme, and kind 1 fills the available space and hosts a
+ * Renders the IT requests list through three nested bodies of one class, picked by kind: 0 for the
+ * screen content, 1 for the surface and 2 for the theme. Any other kind is rejected when the
+ * instance is built. The kind-2 body wraps a kind-1 instance in AppTheme, and kind 1 fills the
+ * available space and hosts a
  * kind-0 instance through p1_2.a. Kind 0 remembers a one-argument tab callback and two no-argument
  * callbacks, all bound to the fragment, plus a semantics block. It passes them, with the
  * fragment's view model, to RequestsListScreen.
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItRequestsLambda implements Function2 {
+    /** Kind of the innermost body, which calls RequestsListScreen with the remembered callbacks. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind of the body that fills the available space and hosts the content body. */
+    public static final int KIND_SURFACE = 1;
+    /** Kind of the outermost body, which wraps the surface body in AppTheme. */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     /**
      * Fragment that all three callbacks are bound to and whose view model the list screen
@@ -26,15 +35,21 @@
     public final ItRequestsFragment fragment;
 
     public ItRequestsLambda(ItRequestsFragment fragment, int kind) {
+        // Only the three known kinds map to a body; anything else is a caller mistake and must not
+        // silently render the theme wrapper.
+        if (kind < KIND_CONTENT || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown ItRequestsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // 0: screen content, 1: surface around the content, other: theme around the surface
+        // 0: screen content, 1: surface around the content, 2: theme around the surface; the
+        // constructor refuses every other kind
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerObject;
                 Composer skipComposer;
                 // Skips the group when nothing changed and the composer allows skipping
@@ -103,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) composerObject;
                 Composer skipComposer;
                 if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
@@ -118,12 +133,12 @@
                             androidx.compose.material3.y.n(composer.consume(compositionLocal)), 0L,
                             0.0f, 0.0f, null,
                             (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-970447954, true,
-                                    new ItRequestsLambda(this.fragment, 0), composer, 54),
+                                    new ItRequestsLambda(this.fragment, KIND_CONTENT), composer, 54),
                             composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEME: {
                 Composer composer = (Composer) composerObject;
                 Composer skipComposer;
                 if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
@@ -133,11 +148,14 @@
                     // its own.
                     AppTheme.ApplyTheme(false, false,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(786996499, true,
-                                    new ItRequestsLambda(this.fragment, 1), composer, 54),
+                                    new ItRequestsLambda(this.fragment, KIND_SURFACE), composer, 54),
                             composer, 384);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances that passed the constructor check.
+                throw new IllegalStateException("Unknown ItRequestsLambda kind: " + this.kind);
         }
     }
 }
